When a device has been offline or asleep, queued push messages arrive in a burst, and every notification is stamped with roughly the moment it reached the device. A message sent two hours ago looks brand new, and the user cannot tell which of several came first. Each displayed notification should carry the time its message was sent. If the send time is missing, or lies ahead of the device clock, the notification should show the time of receipt instead. The payload record must keep storing the receive time as it does now.

The builder in `setupNotification` sets the title, text, style and auto-cancel behaviour, but it never sets a timestamp. `NotificationCompat.Builder` then uses its own construction time as `when`. For a message delivered immediately that is close enough to the truth. For one that waited in the queue, the shade shows the time of delivery, which says nothing about when the event happened.

The information needed is already available. `onMessageReceived` holds the `RemoteMessage`, and its `sentTime` is the send time in epoch milliseconds. However, only `event` is passed to `setupNotification`, so the send time is lost before the notification is built. I want to pass a time alongside the event and hand it to `setWhen`.

I considered adding the send time to the push event, but that type is probably shared with other code, and the time belongs to the message envelope rather than to the payload fields. A second parameter on a private function touches less. I also considered passing `message.sentTime` straight to `setWhen`, but that value cannot be trusted in every case. Firebase reports 0 when it has no send time, and a notification with `when` set to 0 would not show a sensible time. A device clock that runs behind the server produces a send time in the future, which would look odd in the shade.

So the choice goes into a small top-level function, `notificationTimeMillis`, which takes the send time and the receive time as plain `Long` values. It returns the send time only when that lies between 1 and the receive time inclusive, and returns the receive time otherwise. Zero, negative and future values all take the same fallback, and equal values give the same answer either way. Keeping it free of `RemoteMessage` and `Context` means a plain unit test can cover it.

The fallback needs a receive time, and the handler already reads one with `Clock.System.now()` as an argument to `save`. Reading the clock a second time would give two slightly different answers for one event. I take the value once as `receivedAt` at the start of the `runBlocking` block, pass it to `save`, and reuse it for the notification. The record therefore still stores the instant at which handling began, and it is still saved before any parsing.

Take a message sent at 1700000000000 and received at 1700007200000, two hours later. Today the notification's `when` is the builder's construction time, slightly after 1700007200000. With the new lines it is 1700000000000, so the shade shows a notification that is two hours old. If `sentTime` is 0 for the same delivery, the result is 1700007200000. If it is 1700007205000, five seconds ahead of the device, the result is again 1700007200000. In both fallback cases the time is marginally earlier than today's, because it is taken before `save` runs and not when the builder is created.

A notification reposted under the same tag and id takes the time of the newer message, which is what the user should see. The system probably also uses `when` for ordering, so a burst should sort by send time, which helps here. Recent Android versions may decline to show a heads-up for a notification whose `when` is very old. That seems acceptable for stale news, but it should be checked on a device. I also call `setShowWhen(true)`, so that showing the time is stated in the builder rather than left to a library default.

Tests should pin down `notificationTimeMillis` with a send time before, equal to and after the receive time, and with zero and a negative value. If there is a service-level test, it should check that `when` on the built notification equals the message's send time, and that the repository is still given the receive time and not the send time.

@@ -125,6 +125,23 @@
     putExtra(KEY_IS_ENHANCED, pushNotification.isEnhanced)
 }
 
+/**
+ * Picks the time shown on a notification, in epoch milliseconds. A message queued while the device
+ * was offline can arrive long after it was sent, so the send time is preferred over the receive
+ * time.
+ */
+internal fun notificationTimeMillis(
+    sentAtMillis: Long,
+    receivedAtMillis: Long,
+): Long =
+    // Firebase reports 0 when the send time is unknown. A send time after the receive time means
+    // the device clock is behind. Neither is worth showing, so both use the receive time.
+    if (sentAtMillis in 1L..receivedAtMillis) {
+        sentAtMillis
+    } else {
+        receivedAtMillis
+    }
+
 // Keys for push data
 private const val KEY_TYPE = "type"
 private const val KEY_MODULE = "module"
@@ -172,10 +189,12 @@
         // Work runs to completion before the call returns, so the service is not stopped while
         // a message is still being handled.
         runBlocking {
+            // Read once, so the stored payload and the notification agree on the receive time.
+            val receivedAt = Clock.System.now()
             // The raw payload is stored with the receive time before any parsing, so it is kept
             // even when processing stops below.
             pushNotificationPayloadRepository.save(
-                Clock.System.now(),
+                receivedAt,
                 message.data,
             )
             // Without a configured base URL nothing else happens: no notification is posted, none
@@ -192,7 +211,13 @@
                     // The notification is built, including the avatar load, before the permission
                     // check. Without POST_NOTIFICATIONS granted it is then neither logged nor
                     // posted.
-                    val notification = setupNotification(event)
+                    val notification = setupNotification(
+                        pushNotification = event,
+                        timeMillis = notificationTimeMillis(
+                            sentAtMillis = message.sentTime,
+                            receivedAtMillis = receivedAt.toEpochMilliseconds(),
+                        ),
+                    )
                     if (ActivityCompat.checkSelfPermission(
                             this@GaroonFirebaseMessagingService,
                             Manifest.permission.POST_NOTIFICATIONS
@@ -221,9 +246,12 @@
     /**
      * Builds a high-priority, auto-cancelling notification on the push channel, with the full body
      * available in expanded form. The large icon and tap intent are added last, on the built-up
-     * builder.
+     * builder. The notification is stamped with timeMillis, not with the moment it is built.
      */
-    private suspend fun setupNotification(pushNotification: PushEvent.PushNotification): Notification {
+    private suspend fun setupNotification(
+        pushNotification: PushEvent.PushNotification,
+        timeMillis: Long,
+    ): Notification {
         val builder = NotificationCompat.Builder(
             applicationContext,
             GaroonNotificationChannel.Push.id
@@ -237,6 +265,8 @@
             setContentText(pushNotification.body)
             setStyle(NotificationCompat.BigTextStyle().bigText(pushNotification.body))
             setAutoCancel(true)
+            setWhen(timeMillis)
+            setShowWhen(true)
         }
         return builder
             .setLargeIcon(avatarBitmap(pushNotification))
